The result mapping in DataReportConverter can only be reached through a complete DataReportResult. Some code holds only the result data map, for example a copy kept from an earlier report, and cannot get the parsed result info without faking a whole result object. I want a public way to turn that map alone into a DataReportResultInfo. It must fill the same fields with the same values that convertResult fills today, including the two device-level characters. convertResult must keep behaving exactly as it does now, including returning null for a null input.

Today convertResult does three jobs in one method body. It copies `success` and `resultCode` from the result object. It reads a set of entries from `resultData` into the info object. It then picks the first and the third character out of the device-level entry. The second and third jobs depend only on the map, yet they sit inside a method whose single parameter is a `DataReportResult`. A caller holding nothing but the map has two options. It can build a `DataReportResult` just to pass it in, or it can copy the key lookups, and those are a string of `StringDecoder.decode` calls it would have to keep in step by hand. Both are poor, and the second would let the field mapping split into two copies that drift apart.

My plan is to move the map-reading part into a private helper that takes the target info object and the map. Both convertResult and a new public entry point that accepts only a `Map<String, String>` will call it. Inside the helper I keep the parameter named `dataReportResultInfo` and keep the `if (dataMap != null)` wrapper. That way the existing assignment lines, the `reservedValue = ""` line and the `containsKey` check for the optional value stay exactly as they are, with the same indentation and the same decode calls in the same order. Nothing about which key feeds which field changes, and that is the part I most want to leave untouched.

The device-level parsing also gets its own small private method, which receives the looked-up string. Today that code lives in a nested block. The outer `StringHelper.isNotEmpty` check wraps an inner `length() > 0` check, and a separate `length() >= 3` check sits beside it. As a method with an early return it reads more plainly. I keep both the `isNotEmpty` test and the zero-length test in the guard. I don't want to lean on an assumption about what `isNotEmpty` treats as empty, and the old code guarded against both cases. After the guard, the first character is always taken, and the third is taken only when the length is at least 3. That matches the present conditions exactly.

I considered a more obvious route. The new method could build a throwaway `DataReportResult`, put the map into `resultData` and delegate to convertResult. That avoids any restructuring, but it depends on how that model class can be constructed and it inverts the dependency in an odd way. It would also copy `success` and `resultCode` from a fake object, so the defaults would be whatever that class happens to initialise, not what `DataReportResultInfo` initialises. Sharing a fill helper keeps each entry point honest about what it sets.

One more detail in convertResult: it creates the `DataReportResultInfo` before it checks for a null input and then throws that object away. While reshaping the method I move the creation below the null check. The outcome for a null input is still `null`, and convertResult is still called with null and expected to return null, so that contract holds. For a non-null input the same fields are set in the same order: `success`, `resultCode`, then everything drawn from the map.

For the new map-only entry point, a null map returns null, which mirrors the convention of both existing methods. A non-null map produces an info object with only the map-derived fields set. `success` and `resultCode` keep whatever defaults `DataReportResultInfo` has, and I say so in the Javadoc so that nobody reads an unset `success` as a failure flag. An empty map produces an info object in which `reservedValue` is `""` and every other map-derived field is `null`. That is what convertResult gives today for a result with an empty data map.

Here is an example. Suppose the map holds a device level of "AB" under its key. Under the present lines convertResult sets `levelFirstChar` to "A" and leaves `levelThirdChar` untouched, because 2 is less than 3. Under the new lines convertResult gives the same, and the new map entry point given the same map gives the same two values. With "ABC" both paths give "A" and "C". With an empty string, or no device-level entry at all, neither field is touched on either path, because the guard returns before any `charAt`.

convertRequest is not part of this. Its null handling and its `bizData` population stay as they are. No key, bizType or value sent to the server changes. The `Map` import is already present, so no new imports are needed.

A test should pin three things. The map-only conversion returns null for null. For a populated map it yields the same mapped fields as convertResult does for a `DataReportResult` wrapping that map. Device levels of length 1, 2 and 3 produce the expected first and third characters, with the third left unset below length 3. The existing assertions that both converters return null for null must keep passing unchanged.

@@ -19,13 +19,36 @@
      */
     public static DataReportResultInfo convertResult(DataReportResult dataReportResult) {
 
-        DataReportResultInfo dataReportResultInfo = new DataReportResultInfo();
         if (dataReportResult == null) {
             return null;
         }
+        DataReportResultInfo dataReportResultInfo = new DataReportResultInfo();
         dataReportResultInfo.success = dataReportResult.success;
         dataReportResultInfo.resultCode = dataReportResult.resultCode;
-        Map<String, String> dataMap = dataReportResult.resultData;
+        fillResultData(dataReportResultInfo, dataReportResult.resultData);
+        return dataReportResultInfo;
+    }
+
+    /**
+     * 仅根据上报结果数据转换，适用于只持有结果数据 Map 的场景
+     * （success 与 resultCode 保持默认值）
+     *
+     * @param resultData 上报结果数据
+     * @return DataReportResultInfo，输入为 null 时返回 null
+     */
+    public static DataReportResultInfo convertResultData(Map<String, String> resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        DataReportResultInfo dataReportResultInfo = new DataReportResultInfo();
+        fillResultData(dataReportResultInfo, resultData);
+        return dataReportResultInfo;
+    }
+
+    /**
+     * 将结果数据中的字段填充到 DataReportResultInfo
+     */
+    private static void fillResultData(DataReportResultInfo dataReportResultInfo, Map<String, String> dataMap) {
         if (dataMap != null) {
             dataReportResultInfo.primaryValue = dataMap.get(StringDecoder.decode(""));
             dataReportResultInfo.secondaryValue = dataMap.get(StringDecoder.decode(""));
@@ -37,24 +60,27 @@
             
             dataReportResultInfo.reservedValue = "";
             
-            String deviceLevel = dataMap.get(StringDecoder.decode(""));
-            if (StringHelper.isNotEmpty(deviceLevel)) {
-                if (deviceLevel.length() > 0) {
-                    // 取第一个字符
-                    dataReportResultInfo.levelFirstChar = "" + deviceLevel.charAt(0);
-                }
-                if (deviceLevel.length() >= 3) {
-                    // 取第三个字符
-                    dataReportResultInfo.levelThirdChar = "" + deviceLevel.charAt(2);
-                }
-            }
+            fillDeviceLevel(dataReportResultInfo, dataMap.get(StringDecoder.decode("")));
             
             if (dataMap.containsKey(StringDecoder.decode(""))) {
                 dataReportResultInfo.optionalValue = dataMap.get(StringDecoder.decode(""));
             }
         }
+    }
 
-        return dataReportResultInfo;
+    /**
+     * 解析设备等级，取第一个与第三个字符
+     */
+    private static void fillDeviceLevel(DataReportResultInfo dataReportResultInfo, String deviceLevel) {
+        if (!StringHelper.isNotEmpty(deviceLevel) || deviceLevel.length() == 0) {
+            return;
+        }
+        // 取第一个字符
+        dataReportResultInfo.levelFirstChar = "" + deviceLevel.charAt(0);
+        if (deviceLevel.length() >= 3) {
+            // 取第三个字符
+            dataReportResultInfo.levelThirdChar = "" + deviceLevel.charAt(2);
+        }
     }
     
     /**
